The counts of won and lost maps, PVP and PVE deaths, PVP and PVE frags, the PVP frag maximum and quests can never properly be below zero, yet the setters on Statistic accept a negative one silently. The bad number then surfaces later as an odd percentage or average, far from its cause. Setting any of these eight counts to a negative value should fail at once with an IllegalArgumentException that says which count was wrong and what value was given, and the stored count should stay as it was. Zero and positive counts, the remaining setters and the XML format must behave as they do now.

The setters for the map, death, frag and quest counts are plain assignments, and the comment above setCountLoseMaps says outright that they do not reject negatives. So a caller that passes -3 gets no signal at all: the call returns normally and the object holds a count that cannot describe anything that happened. The class is the last point where the bad number still has a name and a culprit on the stack, and today it lets that go by.

The cost shows up in what is computed afterwards. The client multiplies the won-map count by 100 and divides by the number of games, so a stored -3 over 10 games turns into -30 percent. The server adds PVP and PVE frags before dividing by battles, which is worse, because the result can look sane: 12 and -4 over 4 battles gives 2 instead of anything suspicious. By then nothing points back to the setter call.

I want to draw the line at values that are counts of events: won maps, lost maps, deaths, frags, the PVP frag maximum and quests. None of these has a meaningful negative. Money is different, since a figure net of costs could plausibly be below zero, and I have no rule here that says otherwise. Damage and experience are accumulated amounts that may grow large, and I would rather not start refusing them without knowing how their totals are produced. Level is not a tally of events either. Those setters keep assigning whatever they are given.

Throwing is better than clamping to zero. Clamping would replace one wrong number with another that looks right, and would hide the caller's mistake even more thoroughly than the present code does. IllegalArgumentException fits because the fault is in the argument, and being unchecked it leaves every existing call compiling without a throws clause or a catch.

The check is identical for all eight counts, so it belongs in one private static helper, requireCount, that returns the count when it is acceptable. Each setter then stays a single assignment. Because the helper runs before the assignment takes place, a rejected call leaves the field with its earlier value, so a caller that catches the exception does not end up with a half-accepted change. Keeping the helper private also matters for a Serializable class: private methods do not enter into the default serial version id, so if the class relies on the computed one, it does not shift.

For the message I use the XML attribute name, not the Java field name. The two differ for some counts, as with countLoseMaps and lose_maps, and a client handler fills these objects from attributes read under exactly those XML names. Someone holding the document can search for the name in the message directly. With setCountLoseMaps(-3), the present code stores -3; the new code throws with the text "Statistic count lose_maps must not be negative: -3". With setCountWinMaps(3), both versions store 3 and return.

Zero needs care, because it is the normal value for a new player. The condition is count < 0, so 0 passes and is stored. At the far end, Integer.MIN_VALUE is rejected like any other negative and printed as it is, since the helper does no arithmetic on the value.

There is one path this does not cover. The Simple annotations put the attributes on the fields, so the XML reader fills them without going through the setters, and a document with a negative count read that way is still accepted. I am leaving that alone on purpose: refusing documents at that level would narrow what the format admits, which is a separate decision that could affect data already saved. The class comment should say so plainly, because otherwise a reader would assume the object can never hold a negative count.

The handler on the client does go through the setters, passing the result of parseInt for attributes such as lose_maps and frags_pve. For documents with proper counts nothing changes there. It still has to be checked that the parseInt it uses does not return a negative number as a marker for an absent attribute, since that marker would now be refused where before it was stored.

The comments need mending along with the code: the header claims there are no range checks, and the note on the setters claims they never reject negatives. A test should call each of the eight setters with -1 and expect the exception, check that the message carries the right attribute name and value, and confirm that a previously stored count survives the failed call. It should also store 0 through each of them, and pass a negative to setMoneyPVP to pin down that the uncounted amounts stay unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen int counters and maps them to a Simple XML element named statistic, one attribute
  * per field. Every attribute is declared required, so reading XML that lacks any one of them fails
- * rather than leaving that counter at 0. The class also implements Serializable, and its accessors
- * store and return values with no range or consistency checks.
+ * rather than leaving that counter at 0. The class also implements Serializable. The setters for
+ * maps, deaths, frags and quests reject negative counts; the other accessors store and return
+ * values unchecked. The XML reader fills the fields directly, so it bypasses the setter checks.
  */
 package com.talbevan.tank.common.net.bean.game.statistic;
 
@@ -132,27 +133,39 @@
     }
 
     /**
-     * Setters assign exactly the given value: they do not raise the matching max field, recompute
-     * level or experienceNext, or reject negatives.
+     * Setters that take a count of maps, deaths, frags or quests reject a negative one and leave
+     * the field as it was; the others assign exactly the given value. No setter raises the matching
+     * max field or recomputes level or experienceNext.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setCountLoseMaps(int countLoseMaps) {
-        this.countLoseMaps = countLoseMaps;
-    }
-
+        this.countLoseMaps = requireCount("lose_maps", countLoseMaps);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCountWinMaps(int countWinMaps) {
-        this.countWinMaps = countWinMaps;
+        this.countWinMaps = requireCount("win_maps", countWinMaps);
     }
 
     public void setDamage(int damage) {
         this.damage = damage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setDiedPVE(int diedPVE) {
-        this.diedPVE = diedPVE;
-    }
-
+        this.diedPVE = requireCount("died_pve", diedPVE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setDiedPVP(int diedPVP) {
-        this.diedPVP = diedPVP;
+        this.diedPVP = requireCount("died_pvp", diedPVP);
     }
 
     public void setExperience(int experience) {
@@ -163,12 +176,18 @@
         this.experienceNext = experienceNext;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setFragsPVE(int fragsPVE) {
-        this.fragsPVE = fragsPVE;
-    }
-
+        this.fragsPVE = requireCount("frags_pve", fragsPVE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setFragsPVP(int fragsPVP) {
-        this.fragsPVP = fragsPVP;
+        this.fragsPVP = requireCount("frags_pvp", fragsPVP);
     }
 
     public void setLevel(int level) {
@@ -183,8 +202,11 @@
         this.maxExperience = maxExperience;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMaxFragsPVP(int maxFragsPVP) {
-        this.maxFragsPVP = maxFragsPVP;
+        this.maxFragsPVP = requireCount("max_frags_pvp", maxFragsPVP);
     }
 
     public void setMoneyPVE(int moneyPVE) {
@@ -198,8 +220,22 @@
     /**
      * Like the other setters, this replaces the count, so callers pass the new total, not an
      * increment.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setQuests(int quests) {
-        this.quests = quests;
+        this.quests = requireCount("quests", quests);
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more. Otherwise the exception message gives the
+     * XML attribute name, not the field name, and the rejected value.
+     */
+    private static int requireCount(String attributeName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Statistic count " + attributeName + " must not be negative: " + count);
+        }
+        return count;
     }
 }
